The creative tab's title is a fixed English string, so resource packs and translation files cannot change it. The title should be localizable through language files, and should still read exactly as it does today whenever no translation is supplied.

The tab is built with `Component.literal("Inferno, Guns from Hell")`. A literal component never consults the language system. Its text is the same in every locale, and no lang JSON or resource pack can override it. Every other user-facing name in a Forge mod normally comes from a translation key, so this tab is the odd one out. The file's header comment also describes the title as literal, so that comment needs to change too.

I could switch to plain `Component.translatable` with a key. However, a locale without an entry would then show the raw key instead of a readable title. The tests and the stand-in game also read the tab through `INFERNO_GUNS_TAB.get()`, and they probably have no mod lang file loaded. `Component.translatableWithFallback` avoids both problems. It looks up the key and shows the current English text when no entry exists. Untranslated behaviour and the text callers get therefore stay the same. I will keep the key and the fallback as public constants so a test or lang-file check can refer to them without repeating the strings. They are compile-time constants, so where they are declared relative to the register call does not affect initialization.

For the key I use the usual `itemGroup.<modid>.<tab id>` form: `itemGroup.ixtetia.inferno_guns_tab`. It reuses the registry name already passed to `register`. The mod id "ixtetia" matches the package, but I should still check that against the mod's declared id. The icon and the display item list are untouched, and so is the order of the accept calls.

With today's code, a game running in any language shows "Inferno, Guns from Hell". With the new code, a lang file that maps the key to "Inferno Arsenal" shows "Inferno Arsenal". With no such entry, `getDisplayName().getString()` still returns "Inferno, Guns from Hell". A test should pin down that last case, so the fallback text stays identical to the old literal.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab through the mod's creative-tab deferred register, with a literal
- * title and a list of the mod's bullet and guns. Both the icon and the display list look up items
+ * Registers one creative-mode tab through the mod's creative-tab deferred register, with a
+ * translatable title (falling back to a fixed English text) and a list of the mod's bullet and
+ * guns. Both the icon and the display list look up items
  * through RegistryObject suppliers. They are therefore resolved only when the game builds the tab,
  * by which point ModItems has registered its entries.
  */
@@ -19,10 +20,21 @@
      */
     public static void init() {}
 
+    /**
+     * Language-file key for the tab title, so resource packs and translations can rename the tab.
+     */
+    public static final String TITLE_KEY = "itemGroup.ixtetia.inferno_guns_tab";
+
+    /**
+     * Title shown when the active language has no entry for {@link #TITLE_KEY}.
+     */
+    public static final String FALLBACK_TITLE = "Inferno, Guns from Hell";
+
     public static final RegistryObject<CreativeModeTab> INFERNO_GUNS_TAB = IxteTia.CREATIVE_TABS.register(
             "inferno_guns_tab",
             () -> CreativeModeTab.builder()
-                    .title(Component.literal("Inferno, Guns from Hell"))
+                    // Looked up in the language files; without an entry the fallback text is shown.
+                    .title(Component.translatableWithFallback(TITLE_KEY, FALLBACK_TITLE))
                     .icon(() -> ModItems.INFERNOS_WRATH.get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         // The order of these accept calls sets the order the items appear in the
